On the beneficiary screen, typing an Asmita id and pressing the keyboard's action key does not start a search. The user has to close the keyboard and tap the search button. The keyboard should offer a search key, and that key (or Enter on a hardware keyboard) should run exactly the same lookup as the button, so a typed id can be checked straight away.

Today the only way to look up a typed id is the button bound to handleSearch, which calls checkAsmitaId on the action listener. The listener then reads the id back through getAsmitaId, trimmed. Nothing is attached to edAsmitaId itself, so the keyboard's action key probably just moves focus or closes the keyboard, depending on how the layout declares the field. Someone typing a card number has to dismiss the keyboard and tap the button, even though the id is complete. Scanning already starts a lookup without that extra step, through setScannerDetails, so typing is the only path with this friction.

The keyboard action should go through handleSearch itself rather than calling the listener directly. That keeps one entry point for searching: if the button handler later gains a check or some side effect, the keyboard path gets it too. ButterKnife's editor-action annotation would be neater, but the binding class is generated from the annotations and is checked in next to this fragment, so a new annotation would mean regenerating it. Wiring the listener by hand in onViewCreated avoids that. By then ButterKnife.bind has run in onCreateView, so edAsmitaId is non-null. The listener has also been injected and given setView, so the search can safely reach it. The edit text is a fresh object each time the view is created, so setting the listener on every onViewCreated is correct and does not stack up listeners.

I also set the field's IME option to IME_ACTION_SEARCH, so soft keyboards show a search key instead of a generic next or done key. That only takes effect if the field is single-line, which is probably how the layout declares an id field. To cover keyboards that ignore the option, and hardware keyboards, a KEYCODE_ENTER event is also treated as a search. This applies only on ACTION_DOWN, so one key press triggers one search rather than two. The event can be null for soft-keyboard actions, so it is checked before use. Any other action id or key returns false and keeps its default behaviour. IME_ACTION_DONE is deliberately not treated as a search, so the only new triggers are a key the user sees labelled as search and Enter.

For an example, suppose the user types " ABC123 " and presses the search key. Today nothing is looked up. With the change, checkAsmitaId runs and the listener gets "ABC123" from getAsmitaId, exactly as if the button had been tapped. If the field is empty, the same path runs and the listener's own validation reports the error through showAsmitaIdError, unchanged from the button case. Pressing Enter produces two events, down and up. Only the down event calls handleSearch, so the listener is asked once.

Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported. A test should check three things. First, an editor action with IME_ACTION_SEARCH calls checkAsmitaId once. Second, an Enter down event with IME_NULL does the same, and the matching up event does nothing. Third, any other action id leaves the listener untouched and returns false.

@@ -22,9 +22,11 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -129,6 +131,31 @@
         // Inject before setView, else the listener field is still null.
         mBeneficiaryActionListener.setView(this);
         acceptBundleDetails();
+        setUpAsmitaIdSearchAction();
+    }
+
+    /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, start the same search as
+     * the search button.
+     */
+    private void setUpAsmitaIdSearchAction() {
+        // Soft keyboards show a search key only while the field is single-line.
+        edAsmitaId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edAsmitaId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the key-down half of Enter searches, so one press asks the listener once.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    handleSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
